A user profile download always writes its result into whichever activity happens to be in front when it finishes, not into the screen that asked for it. If the user leaves a profile and opens another one before the first download ends, the late result hides the new screen's progress bar and can overwrite the profile shown there with the wrong member's name, counts and achievements. A network error toast can likewise pop up on an unrelated screen. Results should reach only the screen that requested them, and only if no newer profile request has replaced them. Finished downloads should still be cached.

Right now `run` calls `UIUtils.getCurrentBaseActivity()`, shows the progress bar on that activity and starts the task. `onPostExecute` does not remember that activity. It asks `UIUtils.getCurrentBaseActivity()` again and hides the progress bar on whatever comes back. On failure it shows the network error toast. On success it looks up `listViewAchievements`, `achivementsCount`, `textViewUsername`, `recipeCount`, `cookingTipCount` and `textviewUserNoAchievements` by id on that same current activity and fills them from `requestResult`.

The cause of the problem is that second lookup. An `AsyncTask` can outlive the screen that started it. `UserProfileActivity` creates a `UserProfileDownloaderThread` and calls `run`, probably from its creation path, so every opened profile screen starts its own task. Take user opens profile A on activity X, which starts task tA. Before tA completes, the user opens profile B on a new activity Y, which starts tB. When tA finishes, the current activity is Y. The present lines hide Y's progress bar while tB is still working, then write A's name, A's recipe and tip counts and A's achievements into Y. If B was in the `UserProfileStore` cache, tB has already finished, so Y ends up showing A for good. The ids match on both screens because they are the same layout, so none of the null checks catch this.

The fix that follows from the code is to keep the activity that `run` saw and use it for the rest of the task's life. I add a `targetActivity` field, set it in `run`, and use it for showing the progress bar. In `onPostExecute` I bind the existing local `currentBaseActivity` to `targetActivity` instead of looking it up again. That way every `findViewById` line in the success branch keeps its form and automatically targets the right activity. I keep the local name so those many lines don't have to change, and I add a comment that says what it now holds.

Keeping the activity alone is not enough. The target activity may already be finished, or another activity may be in front, and writing into a screen the user cannot see wastes work and could later show stale data if the activity comes back. So I add a small private check, `isTargetActivityShown`. It returns false when `targetActivity.isFinishing()` is true. Otherwise it compares `targetActivity` with `UIUtils.getCurrentBaseActivity()`. The `isFinishing` test is there because the current-activity pointer is probably only replaced when the next activity resumes, so a finishing screen can still look current for a moment. `isFinishing` is a plain Android `Activity` method, and `BaseActivity` probably extends `Activity`, since it offers `findViewById`.

A second case stays open if `UserProfileActivity` ever reuses one activity for a second profile, for example through a new intent delivered to the same instance. The activity is the same and still in front, so the activity check passes, and an older slow task could still overwrite a newer cached result. To close this I track the task started last in a static `latestTask` field. `run` sets it, and only the latest task may fill views. Both `run` and `onPostExecute` run on the UI thread, so this field needs no synchronisation. I say so in its comment.

The same tracking decides the progress bar. If an older task on activity X finishes while a newer task on X is still running, hiding the bar would remove the newer task's indicator too early. So `onPostExecute` first notes whether it is the latest task and clears `latestTask` if it is. This also keeps the static field from holding a finished activity alive. It then hides the bar unless a still-running newer task targets the same activity. If the newer task targets a different activity, the older task's bar lives on its own activity and is hidden there. That is harmless even if the user has left that screen. If `latestTask` is already null, hiding again is harmless as well.

Caching stays unconditional on success. A profile downloaded for a screen the user has left is still valid, and having it in `UserProfileStore` means reopening that profile needs no network. So I move the `addUserProfile` call, with its two comments, to the top of the success branch and return before the view code when views must not be filled. One consequence is that the profile is now cached before the achievements block runs. Previously a layout with `listViewAchievements` but without `achivementsCount` would throw before caching. Now it caches first. `addUserProfile` still only stores a URI that is not cached yet, as its comment says, so an existing entry is not replaced.

The network error toast follows the same rule. A toast about a failed profile load that appears over another member's profile, or after a newer request, is misleading. So it is shown only when the views would have been filled. A failed latest request on the visible screen still gets its toast, exactly as today.

Showing one profile after another in the same activity exposes a leftover in the notice for empty achievement lists. Today the notice is only ever set to `View.VISIBLE` when the list is empty. Its comment says that otherwise it stays as the layout defines it. If a profile without achievements is followed by one with achievements in the same screen, the notice stays visible above a filled list. I change the block to look up `textviewUserNoAchievements` once. It becomes `View.VISIBLE` for an empty list and `View.GONE` otherwise, and I rewrite the comment. The layout presumably starts the notice hidden, so a fresh screen looks the same as before.

With the example: tA for A on X, tB for B on Y, and tA finishing last. Under the present lines tA hides Y's bar and writes A into Y. Under the new lines, `latestTask` is tB or already null, so tA is not the latest. Since tB targets Y or nothing is pending, X's bar is hidden. `fillViews` is false, so A is cached and Y is untouched. For a single profile screen with no second request, `isLatestTask` is true and X is current and not finishing. The bar is hidden, the views are filled as today and the profile is cached. A profile with three achievements still gets "3 " plus the localized `userAchievementsInfo` text.

Both header comments describe the task as writing into the current activity. The file comment and the class Javadoc become false with this change, so I update them to say the views of the activity that called `run` are filled, only while it is in front and no newer task was started. The comment in `run` about always hiding the bar also needs rewording, because hiding now depends on newer tasks.

Nothing callers rely on changes. The constructor and `run` keep their signatures, and `UserProfileActivity` still creates the task and calls `run`. `doInBackground` is untouched, so the cached-or-downloaded result is built exactly as before. The new fields and the check method are private.

A test should pin down four things. A task that completes after another task was started does not touch views but does cache its profile. A task whose activity is no longer current leaves the current activity's views and progress bar alone. An older task does not hide the bar of a newer task on the same activity. The empty-achievements notice is hidden again when a later profile has achievements. The normal single-request path should still fill all texts, including the recipe count string built from the name, `recipeCount1`, the number and `recipeCount2`.

@@ -1,5 +1,6 @@
 /*
- * Loads one user profile and writes it into the current activity's views. run shows the progress
+ * Loads one user profile and writes it into the views of the activity that called run, as long as
+ * that activity is still in front and no newer task was started. run shows the progress
  * bar and starts the task. doInBackground takes the profile from UserProfileStore or downloads it
  * with UserProfileDownloader. On success, onPostExecute fills the achievements list and its count,
  * caches the profile, and sets the name and count texts. It also shows a notice when there are no
@@ -20,7 +21,7 @@
 import de.syrevel.android.cooking4life.vo.result.UserProfileResult;
 
 /**
- * fill member details in the current activity 
+ * fill member details in the activity that started the download 
  */
 public class UserProfileDownloaderThread extends AsyncTask<String, Object, UserProfileResult>
 {
@@ -28,6 +29,18 @@
 	 * Serves both as the UserProfileStore key and as the address to download.
 	 */
 	private String uri = null;
+	
+	/**
+	 * The activity that was in front when run was called. The progress bar is shown and hidden
+	 * there, and the profile is only written into its views.
+	 */
+	private BaseActivity targetActivity = null;
+	
+	/**
+	 * The task started last. Only this task may fill the views of its activity, so an older
+	 * task that finishes later cannot overwrite a newer profile. Only touched on the UI thread.
+	 */
+	private static UserProfileDownloaderThread latestTask = null;
 		
 	/**
 	 * constructor for UserProfile download
@@ -44,10 +57,11 @@
 	 */	
 	public void run()
 	{
-		// Unlike the topic task, the progress bar is always shown here, and onPostExecute always
-		// hides it.
-		BaseActivity currentBaseActivity = UIUtils.getCurrentBaseActivity();
-		currentBaseActivity.showProgressBar();
+		// Unlike the topic task, the progress bar is always shown here. onPostExecute hides it on
+		// the same activity unless a newer task on that activity still needs it.
+		targetActivity = UIUtils.getCurrentBaseActivity();
+		targetActivity.showProgressBar();
+		latestTask = this;
 
 		execute(uri);		
 	}
@@ -59,15 +73,37 @@
 	 */	
 	protected void onPostExecute(UserProfileResult requestResult)  
 	 {
-		BaseActivity currentBaseActivity = UIUtils.getCurrentBaseActivity();
-		currentBaseActivity.hideProgressBar();
+		// The views belong to the activity that started the task, not to whatever activity is
+		// in front by now.
+		BaseActivity currentBaseActivity = targetActivity;
+		
+		boolean isLatestTask = (latestTask == this);
+		if(isLatestTask == true)
+			latestTask = null;
+		
+		// A newer task started on the same activity still needs its progress bar.
+		if(latestTask == null || latestTask.targetActivity != currentBaseActivity)
+			currentBaseActivity.hideProgressBar();
+		
+		// Results of an older task, or for a screen the user has left, must not reach the views.
+		boolean fillViews = isLatestTask == true && isTargetActivityShown() == true;
 		
 		if(requestResult.isSuccessful() == false)
 		{
-			UIUtils.createToastMessage(R.string.networkError);
+			if(fillViews == true)
+				UIUtils.createToastMessage(R.string.networkError);
 		}
 		if(requestResult.isSuccessful() == true)
 		{
+			UserProfileStore userProfileStore = UserProfileStore.getInstance();
+			// addUserProfile stores the profile only when the URI is not cached yet.
+			// getUserProfile checks no age, so the entry stays until flushList removes it.
+			// The profile is cached even when the views are not filled.
+			userProfileStore.addUserProfile(uri, requestResult.getUserProfile());
+			
+			if(fillViews == false)
+				return;
+			
 			// The achievements list and its count are filled only on layouts that contain this
 			// view.
 			AdapterView listView = (AdapterView)currentBaseActivity.findViewById(R.id.listViewAchievements);
@@ -86,10 +122,6 @@
 				achivementsCount.setText(ac + " " + UIUtils.getLocal(R.string.userAchievementsInfo));	
 			}
 	   	   	
-			UserProfileStore userProfileStore = UserProfileStore.getInstance();
-			// addUserProfile stores the profile only when the URI is not cached yet.
-			// getUserProfile checks no age, so the entry stays until flushList removes it.
-			userProfileStore.addUserProfile(uri, requestResult.getUserProfile());
 			   	    			
    	    	TextView textViewUsername = (TextView)currentBaseActivity.findViewById(R.id.textViewUsername);
    	    	if(textViewUsername != null)
@@ -105,17 +137,31 @@
    	    	if(cookingTipCount != null)
    	    		cookingTipCount.setText(requestResult.getUserProfile().getCookingTipCount() + " " + UIUtils.getLocal(R.string.cookingTipCount1) + " " + requestResult.getUserProfile().getName() + " " + UIUtils.getLocal(R.string.cookingTipCount2));	
 
-   	 		// The notice is only made visible here; with achievements present, its visibility
-   	 		// stays as the layout defines it.
-   	 		if(requestResult.getUserProfile().getAchievementList().size() == 0)
+   	 		// When profiles are shown one after another in the same activity, the notice must not
+   	 		// stay visible from an earlier profile, so it is hidden when achievements exist.
+   	 		TextView textviewUserNoAchievements = (TextView)currentBaseActivity.findViewById(R.id.textviewUserNoAchievements);
+   	 		if(textviewUserNoAchievements != null)
    	 		{
-   	 			TextView textviewUserNoAchievements = (TextView)currentBaseActivity.findViewById(R.id.textviewUserNoAchievements);   	 		
-   	 			if(textviewUserNoAchievements != null)
-   	 			{
-   	 				textviewUserNoAchievements.setVisibility(View.VISIBLE);   	 				
-   	 			}
+   	 			if(requestResult.getUserProfile().getAchievementList().size() == 0)
+   	 				textviewUserNoAchievements.setVisibility(View.VISIBLE);
+   	 			else
+   	 				textviewUserNoAchievements.setVisibility(View.GONE);
    	 		}
     	}   	    		
+	}
+	
+	/**
+	 * check whether the activity that started this task is still the one in front
+	 * 
+	 * @return boolean true if the views of the target activity may be filled
+	 */
+	private boolean isTargetActivityShown()
+	{
+		// A finishing activity may still be the current one until the next activity takes over.
+		if(targetActivity.isFinishing() == true)
+			return false;
+		
+		return targetActivity == UIUtils.getCurrentBaseActivity();
 	}
 	
 	/**
